The multiple choice tests show that a second try at a set replaces the first, but nothing checks that results for different sets are kept apart. A mix-up of rows between sets, or a later try at one set overwriting another, would pass unnoticed. A case is wanted that stores results for two sets, retries one, and checks both stored rows. It should also cover a fully answered set leaving nothing.

The class has two tests. The first drives the whole flow for set 2 and reads the result back through the sets list. The second calls `showResult` twice for set 3 and checks through `ScoreDatabase.getResults(1, 3)` that only the later result remains. Every stored row the tests look at belongs to a single set. So nothing shows that storing a result for one set number leaves another set's row alone. Nothing shows either that a later try at one set does not overwrite rows of other sets. A careless key or update clause in the results storage could fail in exactly that way.

I want one more test in the style of the second one, reusing `showResult` and `getResults`. I could go through the sets list and check two rows there. That would rest on which set type the list shows and on how it builds its rows, which the database check does not need. The existing second test already checks the store directly, and I follow it so the new case stays narrow. The header comment lists what each test shows, so it needs one more clause to stay true.

The counts come from what the file already states. Set 2 has three questions, from the first test. Set 3 has three questions, from the second test's comment. Rows are stored in wrong, correct, leave order. So `showResult(2, 3, 0)` should store {0, 3, 0}. That also covers the case where every question is answered and leave is 0, which neither existing test reaches. `showResult(3, 0, 2)` should store {2, 0, 1}.

After both are stored, I retry set 3 with `showResult(3, 1, 1)`. That should give {1, 1, 1} for set 3, and set 2 must still read {0, 3, 0}. The retry also checks the replace behaviour on a set that is not alone in the table.

Edge cases: Robolectric starts each test with a fresh application, so the database holds no rows from the other tests. I open the helper once and query after each write. `getResults` probably runs a fresh query each time, so the later check sees the retry. If the storage keyed rows only by set type, the second write would overwrite the first. Then `getResults(1, 2)` would return {2, 0, 1} instead of {0, 3, 0}, and the test would fail at that point. Today the only equivalent check would be the second test's {1, 0, 2}, which cannot show that problem. No existing check is dropped or loosened. `showResult` keeps its signature and always uses set type 1.

@@ -2,7 +2,8 @@
  * Drives the multiple choice flow under Robolectric. The sets list starts set 2, and the quiz
  * activity is built from the intent that was started. Answers are tapped, and submit launches the
  * results screen, which stores its counts where the resumed sets list reads them. The second test
- * shows that a later result for a set replaces the earlier one.
+ * shows that a later result for a set replaces the earlier one, and the third that results of
+ * different sets are stored apart, so a later try at one set leaves the other set's row alone.
  */
 package ink.hue.lac;
 
@@ -75,6 +76,22 @@
         assertArrayEquals(new int[]{1, 0, 2}, helper.getResults(1, 3));
     }
 
+    @Test
+    public void resultsOfDifferentSetsStayApart() {
+        showResult(2, 3, 0);
+        showResult(3, 0, 2);
+        ScoreDatabase helper = new ScoreDatabase(RuntimeEnvironment.getApplication());
+        // Sets 2 and 3 both have three questions, so set 2 leaves none and set 3 leaves one.
+        // Each row keeps wrong, correct, leave order.
+        assertArrayEquals(new int[]{0, 3, 0}, helper.getResults(1, 2));
+        assertArrayEquals(new int[]{2, 0, 1}, helper.getResults(1, 3));
+
+        // A later try at set 3 replaces only its own row, and set 2 reads as before.
+        showResult(3, 1, 1);
+        assertArrayEquals(new int[]{1, 1, 1}, helper.getResults(1, 3));
+        assertArrayEquals(new int[]{0, 3, 0}, helper.getResults(1, 2));
+    }
+
     private static void showResult(int setNo, int correct, int inCorrect) {
         Intent intent = new Intent().putExtra("setType", 1).putExtra("setNo", setNo)
                 .putExtra("correct", correct).putExtra("inCorrect", inCorrect);
